Overlapping profile saves on one model get their results mixed up. If a second save starts before the first has finished, both outcomes go to whoever started the second, and the first caller never hears whether its save worked. A rejected nickname can then look like a problem with a save that actually went through.

Every save should report its outcome to the callback passed with it, however many are in flight, including when an avatar upload follows. Which callback method stands for which outcome, what it receives and delivery on the main thread should all stay as they are.

The cause is a single line of shared state. `uploadRecord` begins by storing its argument with `this.callback = callback`, and the model has one such field. Nothing that happens later in the save carries the callback along. The OkHttp threads only fill in a `Message` with a `what` and sometimes an `obj`, and `handleMessage` looks up `callback` at the moment it runs. So a result goes to whoever called most recently, not to whoever started the save it belongs to.

The comment on the field already admits this: a second upload started before the first finishes makes both report to the second callback. That is documented behaviour, but I cannot see a caller wanting it. The edit presenter creates a `UserInfoEditModel` and keeps it in `editModel`, so probably several saves go through the same instance over a screen's life, and a second tap on a slow connection is enough to overlap them.

Take a concrete case. Save A passes callback a, and while it is in flight save B passes callback b. The reply to A reports failure and contains "nickname-already-exists", so the present code sends `what` 2 and the handler calls `onRetry` on the field, which is now b. Then B succeeds, `what` is 1, and b gets `onSuccess` as well. b hears two contradictory results and a hears none. With the callback bound to the save, a gets `onRetry` and b gets `onSuccess`, each once.

The window is wider when there is an image path. Success is then sent only after the avatar upload has answered, so the save stays open across two network calls. The field can be overwritten at any time before that last message is handled. The avatar callbacks therefore have to use the same bound callback as the profile part, otherwise the longest saves would stay exposed to the very same mix-up.

The smallest repair would be to keep the numeric codes and put the callback into each message next to its payload. That means a wrapper object in `obj`, because error, success and illegal-word messages already use `obj` for an exception or the response text. Every sender would have to build the wrapper and the handler would have to unpack and cast it. That adds a layer to a scheme whose only purpose is to say which callback method to call.

Another option is to refuse or cancel a save while one is running. That changes what callers can do, and cancelling on the client does not tell us whether the server has already applied the first profile. It would also need an outcome that the callback interface may not have a method for. The problem is about who gets told, so I leave the number and order of requests alone and fix only the addressing.

I prefer an object that lives exactly as long as one save. `uploadRecord` creates an `OutcomeReporter` with the callback it was given, and the anonymous OkHttp callbacks capture it as a final local. The reporter owns a `Handler` on the main looper and has one method per outcome, and each method posts a single call on its callback. There is no mutable field left on the model for a later save to overwrite.

Once the reporter exists, the codes have nothing left to do. Each sender knows which outcome it has found, so it can say so directly instead of choosing a 3 that a switch elsewhere turns into `onStart`. That mapping is surprising as it stands: dealer not found is `onStart`, an already set dealer code is `onCancel`, and a user in consultation is `onFinish`. Methods such as `dealerNotFound` name the outcome, and the pairing with the callback method sits in one place below it.

That pairing has to survive exactly. Nickname exists stays `onRetry`, dealer not found stays `onStart`, dealer code already set stays `onCancel`, illegal word stays `onFailure` with the response text, and user consulting stays `onFinish`. Success is `onSuccess` with the profile response, and everything else is `onError`. For a save on its own whose failed reply contains "dealer-not-found", the old path is `what` 3 and then `onStart`; the new path is `dealerNotFound` and then `onStart`. Nobody who saves once at a time sees a difference.

The marker checks keep their order, because a reply could contain more than one marker and the first match wins today. The payloads need the same care. The user-consulting branch attaches the response text now, but the handler never forwards it, so `userConsulting` takes no argument. The illegal-word branch builds its text by prefixing an empty string to `respStr`, which has already been used for `contains` by then and is not null, so passing it directly gives an equal string.

Threading is the other thing that must hold. `post` on a handler bound to the main looper queues work just as `sendMessage` does, so the callback still runs on the main thread, and outcomes from different savings still run in the order in which they were queued. Each reporter having its own handler does not matter for that, since they share the looper's queue. I use lambdas for the posted calls; `respStr` is already captured by an inner class without being declared final, which needs the same language level.

The exceptions passed to `onError` stay what they are: the `IOException` itself for a transport failure, "server_error" for an unparseable or empty body or one without "success", "upload_pic_error" for a failed avatar step, and the server's own error message when no marker matches. I still read that last message on the OkHttp thread before posting, as the present code does. A null callback would still fail only on the main thread, when the outcome is delivered, because the lambda touches it there.

Several comments speak in codes or describe the shared field, and they would be false afterwards. The file header, the note on why results leave the worker thread, and the remarks beside the parse failure, the "success" check and the avatar failure all need new wording. The `Message` import goes as well. Since the field and the handler are private, no other class can depend on them, and the signature of `uploadRecord` stays as it is for the presenter.

A test should start two saves on one model with two recording callbacks, hold the first reply back, let the second finish, and then release the first. It should find exactly one call on each callback, matching its own reply. The same arrangement is worth repeating with an image path on the first save, with the second one started during its avatar upload. A table of one reply per marker, checked against the expected callback method and argument, would pin the odd pairings so that nobody tidies them by accident.

@@ -1,15 +1,14 @@
 /*
  * Saves an edited profile to the server and, after a successful save, uploads a new avatar when an
  * image path is given. The profile goes out as JSON to a signed URL through the shared OkHttp
- * client. Every outcome from the OkHttp threads becomes a Message with a numeric code, sent to a
- * Handler on the main looper. That Handler maps each code to one UploadCallback method. Codes 2,
- * 3, 5, 6 and 8 come from error markers found in the response text.
+ * client. Every save has its own OutcomeReporter, which holds the callback passed with that save
+ * and calls one UploadCallback method per outcome on the main looper. Several rejections are
+ * recognised by error markers found in the response text.
  */
 package com.ixdelix.app.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,15 +39,11 @@
 
 public class UserInfoEditModel implements DataUploadModel {
 
-    /**
-     * Set on every uploadRecord call and read only by handler. A second upload started before the
-     * first finishes makes both report to the second callback.
-     */
-    private DataUploadModel.UploadCallback callback;
-
     @Override
     public void uploadRecord(final String imagePath, final String nick_name, String gender, String height, String birth, String dealer_code, boolean beDealerViewInApp, String forceChange, DataUploadModel.UploadCallback callback, final boolean needAppreciate) {
-        this.callback = callback;
+        // The reporter keeps the callback of this save only, so a later save on the same model
+        // cannot take over the outcome of this one.
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
 
         final String formatBirthDay = DateFormatUtils.formatDate("", "yyyy 年 MM 月 dd 日", birth);
 
@@ -70,7 +65,7 @@
         LogUtils.debug(paramsJsonObj.toString());
 
         // The body uses OkHttpManager's JSON media type. enqueue runs the callbacks below on
-        // OkHttp worker threads, which is why each result is routed through handler instead of
+        // OkHttp worker threads, which is why each result is routed through reporter instead of
         // calling the callback directly.
         RequestBody body = RequestBody.create(OkHttpManager.JSON_TYPE, paramsJsonObj.toString());
         Request request = new Request.Builder().url(addrUpload).post(body).build();
@@ -79,12 +74,8 @@
         OkHttpManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A transport failure sends code 0 with the IOException itself, which the handler
-                // passes to onError.
-                Message msg = handler.obtainMessage();
-                msg.obj = e;
-                msg.what = 0;
-                handler.sendMessage(msg);
+                // A transport failure reaches onError as the IOException itself.
+                reporter.error(e);
             }
 
             @Override
@@ -95,71 +86,39 @@
                 Gson gson = new Gson();
                 final HasShowApplyPopBean hasShowApplyPopBean;
                 try {
-                    // Unparseable JSON ends the request with code 0 and a "server_error"
-                    // exception, and no other message is sent.
+                    // Unparseable JSON ends the save with a "server_error" exception, and nothing
+                    // else is reported.
                     hasShowApplyPopBean = gson.fromJson(respStr, HasShowApplyPopBean.class);
                 } catch (JsonParseException e) {
-                    Message errMsg = handler.obtainMessage();
-                    errMsg.what = 0;
-                    errMsg.obj = new Exception("server_error");
-                    handler.sendMessage(errMsg);
+                    reporter.error(new Exception("server_error"));
                     return;
                 }
 
-
-                Message msg = handler.obtainMessage();
-
-                // An empty body is reported as code 0 with "server_error".
+                // An empty body is reported as "server_error".
                 if (!TextUtils.isEmpty(respStr)) {
 
                     // The raw text must contain "success" somewhere before the bean's flag is
-                    // consulted. A body without it is reported as code 0 "server_error".
+                    // consulted. A body without it is reported as "server_error".
                     if (respStr.contains("success")) {
 
-                        // When the bean reports failure, the raw text is searched for markers in
-                        // this order: nickname exists gives 2 (onRetry), dealer not found gives 3
-                        // (onStart), dealer code already set gives 5 (onCancel), illegal word
-                        // gives 6 (onFailure), and user consulting gives 8 (onFinish). A null bean
-                        // takes the success branch.
+                        // When the bean reports failure, the raw text is searched for the known
+                        // markers, and the first match wins. A null bean takes the success branch.
                         if (hasShowApplyPopBean != null && !hasShowApplyPopBean.isSuccess()) { //错误消息
 
                             if (respStr.contains("nickname-already-exists")) {
-
-                                msg.what = 2;
-
-                                handler.sendMessage(msg);
-
+                                reporter.nicknameExists();
                             } else if (respStr.contains("dealer-not-found")) {
-
-                                msg.what = 3;
-
-                                handler.sendMessage(msg);
-
+                                reporter.dealerNotFound();
                             } else if (respStr.contains("dealercode-already-been-set")) {
-
-                                msg.what = 5;
-
-                                handler.sendMessage(msg);
-
+                                reporter.dealerCodeAlreadySet();
                             } else if (respStr.contains("nickname-contain-illegalword")) {
-
-                                msg.what = 6;
-                                // Codes 6 and 8 both attach the raw response, but the handler
-                                // forwards it only for code 6.
-                                msg.obj = "" + respStr;
-                                handler.sendMessage(msg);
-
+                                reporter.illegalNickname(respStr);
                             } else if (respStr.contains("current-user-consulting")) {
-
-                                msg.what = 8;
-                                msg.obj = "" + respStr;
-                                handler.sendMessage(msg);
+                                reporter.userConsulting();
                             } else {
-                                // No known marker matched, so code 0 carries an exception built
+                                // No known marker matched, so onError gets an exception built
                                 // from the server's error message.
-                                msg.what = 0;
-                                msg.obj = new Exception(hasShowApplyPopBean.getErrormessage());
-                                handler.sendMessage(msg);
+                                reporter.error(new Exception(hasShowApplyPopBean.getErrormessage()));
                             }
 
 
@@ -177,7 +136,7 @@
 
 
                             // With an image path, success is reported only after the avatar
-                            // upload. An avatar failure therefore reports code 0
+                            // upload. An avatar failure therefore reaches onError as
                             // "upload_pic_error" although the profile save already succeeded.
                             if (!TextUtils.isEmpty(imagePath)) {
                                 final String upLoadAvatarUrl = "https://api.bodyscale.example/api/users/upload_image.action";
@@ -187,10 +146,7 @@
 
                                     @Override
                                     public void onFailure(@NonNull Call call, IOException e) {
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = 0;
-                                        msg.obj = new Exception("upload_pic_error");
-                                        handler.sendMessage(msg);
+                                        reporter.error(new Exception("upload_pic_error"));
                                     }
 
                                     @Override
@@ -210,94 +166,81 @@
                                             userBean.setImage_url(url);
                                             UserConfigProvider.getInstanceOrCreate().saveUserInfo(userBean, false);
 
-                                            Message message = handler.obtainMessage();
-                                            message.what = 1;
                                             // The success payload is the profile response text,
                                             // not the avatar upload reply.
-                                            message.obj = respStr;
-                                            handler.sendMessage(message);
+                                            reporter.success(respStr);
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            Message message = handler.obtainMessage();
-                                            message.what = 0;
-                                            message.obj = new Exception("upload_pic_error");
-                                            handler.sendMessage(message);
+                                            reporter.error(new Exception("upload_pic_error"));
                                         }
                                     }
                                 });
                             } else {
                                 // No image path, so success is sent at once with the profile
                                 // response.
-                                msg.what = 1;
-                                msg.obj = respStr;
-                                handler.sendMessage(msg);
+                                reporter.success(respStr);
                             }
                         }
                     } else {
-                        msg.what = 0;
-                        msg.obj = new Exception("server_error");
-                        handler.sendMessage(msg);
+                        reporter.error(new Exception("server_error"));
                     }
 
                 } else {
-                    msg.what = 0;
-                    msg.obj = new Exception("server_error");
-                    handler.sendMessage(msg);
+                    reporter.error(new Exception("server_error"));
                 }
             }
         });
     }
 
     /**
-     * Bound to the main looper, so every UploadCallback method runs on the main thread. The codes
-     * map as follows: 0 to onError with the Exception in obj, 1 to onSuccess with the response
-     * string, 2 to onRetry, 3 to onStart, 5 to onCancel, 6 to onFailure with the response string,
-     * and 8 to onFinish. Any other code is ignored.
+     * Delivers the outcome of one save to the callback that was passed with it. The handler is
+     * bound to the main looper, so every UploadCallback method runs on the main thread. Several
+     * outcomes use a callback method whose name says something else, so each method here is named
+     * after the outcome and states the callback method it ends in.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-
-                case 0:
-                    // For code 0, obj must be an Exception. Every code-0 sender above stores
-                    // either the IOException or a new Exception there.
-                    Exception exception = (Exception) msg.obj;
-                    callback.onError(exception);
-
-                    break;
-                case 1:
-                    String respStr = (String) msg.obj;
-                    callback.onSuccess(respStr);
-
-                    break;
-
-                case 2:
-                    callback.onRetry();
-                    break;
-
-                case 3:
-                    callback.onStart();
-                    break;
-
-                case 5:
-                    callback.onCancel();
-                    break;
-
-                case 6:
-                    String result = (String) msg.obj;
-
-                    callback.onFailure(result);
-                    break;
-
-                case 8:
-                    callback.onFinish();
-                    break;
-            }
-        }
-    };
+    private static final class OutcomeReporter {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DataUploadModel.UploadCallback callback;
+
+        OutcomeReporter(DataUploadModel.UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Any failure without a method of its own: onError. */
+        void error(final Exception exception) {
+            handler.post(() -> callback.onError(exception));
+        }
+
+        /** Everything was saved: onSuccess with the profile response text. */
+        void success(final String respStr) {
+            handler.post(() -> callback.onSuccess(respStr));
+        }
+
+        /** The nickname is taken: onRetry. */
+        void nicknameExists() {
+            handler.post(() -> callback.onRetry());
+        }
+
+        /** The dealer code is unknown: onStart. */
+        void dealerNotFound() {
+            handler.post(() -> callback.onStart());
+        }
+
+        /** A dealer code was set earlier: onCancel. */
+        void dealerCodeAlreadySet() {
+            handler.post(() -> callback.onCancel());
+        }
+
+        /** The nickname contains an illegal word: onFailure with the response text. */
+        void illegalNickname(final String respStr) {
+            handler.post(() -> callback.onFailure(respStr));
+        }
+
+        /** The user is in a consultation: onFinish. */
+        void userConsulting() {
+            handler.post(() -> callback.onFinish());
+        }
+    }
 }
